The comment count on a thread goes up when a comment is posted, but it does not move when a comment is deleted here or when that deletion is undone. After a successful delete, the number disagrees with the list below it. The count should follow deletes and undos as it follows posts. Each comment should count once even if the action repeats, and the count should never fall below zero. When a profile's cached total is gone, or no parent item has loaded, posts, deletes and undos should all continue from the number on screen.

Posting already treats the comment count as local state. After a successful post, `addComment` raises `deviation?.stats?.comments`, `userStatus?.commentsCount` and the `total_count` in the profile's cached bundle, and then publishes the result through `commentCountLive`. `deleteComment` does nothing comparable. On success it calls `hideComment`, stores the row in `focusedComment` and invalidates the loader. `undeleteComment` restores the comment, clears its hidden state and invalidates the loader, so it does not touch any count either.

The result is a number that only moves upwards. Take a deviation whose stats say 12 comments. Under the present lines, deleting one hides it and leaves the count at 12. Posting a comment and then deleting it is worse, because the post moves the count to 13 and the delete leaves it there. With the new behaviour, the first case gives 11, and an undo brings it back to 12. In the second case the count goes to 13 and then returns to 12.

I want one place that knows how to move the count, not a copy of the posting block in two more methods. That block deals with three sources and has an order of precedence, and copies of it would drift apart. So I move it into `adjustCommentCount(delta)`, which posting calls with 1, deleting with -1 and undoing with 1. The precedence stays as it is now: deviation stats first, then the status count, then the profile's total.

The obvious alternative is to refetch the parent item after a delete and show whatever the server says. I decide against it because posting deliberately raises the counts locally without a refetch, and the delete path is already local in the same way, since it hides the row and does not reload the thread. A refetch would add a request to every delete. It could also return a stale total if the server updates its counters late, although I can only guess at that.

Another option is to change only `commentCountLive` and leave the underlying objects alone. That does not hold up, because `refreshCommentCount` overwrites the live value from `deviation?.stats?.comments` or `userStatus?.commentsCount`. The fragment calls `viewModel.refresh()`, and that call probably reaches this method, so a change made only to the live value would be undone. The deviation or status has to carry the new number itself, exactly as it does after a post.

Repeated actions need care. `deleteComment` does its work in a coroutine, and nothing in it stops a second call for the same row while the first is still waiting on the repository. If both calls succeed, a plain decrement would take 12 to 10 for one comment. I therefore keep a set, `uncountedCommentIds`, of comments whose deletion has already been subtracted. `countDeleted` lowers the count only when `add` reports a new id, and `countRestored` raises it only when `remove` finds one.

The same set makes undo symmetrical. The fragment runs `viewModel.undeleteComment(deleted)` as an action tied to a deleted row, so a second tap could reach the method twice. The second call finds no id in the set and leaves the count alone. A sequence of delete, undo and delete again still works, because the undo removes the id and the later delete adds it back. The set is a plain field, and I do not put it into saved state, because it only has to live as long as the row that can be undone. That row sits in `focusedComment`, which is also an ordinary field.

I place the decrement after the `isSuccess` check and right after `hideComment`. A failed delete still shows only its toast and returns, so the count does not move for a comment that remains in the list. Since the adjustment also comes before `focusedComment` is set, an observer that reacts to the deleted row already finds the lowered number in `commentCount`.

Undo is less strict, because `undeleteComment` does not look at the outcome of the restore call before it clears the hidden state. I keep that as it is and raise the count at the same point where the comment is unhidden. If the restore fails on the server, the count is as optimistic as the list, but the two agree with each other. Checking the result would change what undo does, and that is a separate decision from keeping the count right.

Profiles have an awkward case of their own. The present block starts from an empty `Bundle` when the profile's root key has no cached one, so posting on a profile that shows 12 publishes 1. If delete and undo inherited that, a delete would publish 0 and an undo would publish 1. In `adjustProfileCount` I seed a missing bundle with the number currently shown, or with 0 when nothing is shown. A post then gives 13, and a delete gives 11. This changes the posting result in that one situation, and I think it is the result the code means to give.

There is also the case where neither a deviation, a status nor a username is available. The present expression then falls through to null, which would blank the count. For a delete that would be a step backwards, because today the old number at least stays on screen. As a last fallback I shift the shown value itself, and a null value stays null, so an unknown count does not turn into a 0. A later `refreshCommentCount` could still replace that number with the total cached under `queryId`, and I accept that because no parent item exists to hold the adjusted one.

Decrementing also brings a lower bound into play for the first time. A missing count is treated as 0, and the stored number could already lag behind the list, so subtracting 1 could publish -1. Both the `shifted` helper and the profile calculation use `coerceAtLeast(0)`. For posting this makes no difference with any non-negative count, because adding 1 never reaches the bound. One side effect is that a delete at 0 followed by an undo gives 1, which is reasonable since at least one comment does exist by then.

Nothing changes for callers at the level of signatures. `deleteComment`, `undeleteComment` and `addComment` keep their parameters, and the adjusted number arrives through the same `commentCountLive` that posting uses. The adjustment runs inside `viewModelScope` in all three paths, just as the assignment to the live value after a post does now, so the set needs no locking. The comments on the delete and undo methods should mention the count, because they describe the effects of those methods.

A test should pin down the sequences rather than single calls. For a deviation with 12 comments, I would assert 11 after a successful delete, 11 after a repeated delete of the same row, 12 after an undo and 12 after a second undo. A failed delete must leave 12. The same run on a status would cover the second source. For a profile, one case with a cached total and one without it should both go from 12 to 13 on a post and from 12 to 11 on a delete. A last case should delete at 0 and expect 0.

@@ -5,6 +5,7 @@
  * SavedStateHandle, then resolves a notification reply target. Last, it builds a new Pager and
  * keeps its CommentsLoader in commentThread. Later actions such as posting, liking, deleting and
  * focusing change repository caches, then call invalidate on that loader so the list is rebuilt.
+ * Posting, deleting and undoing a delete also move the comment count locally, without a refetch.
  */
 package app.comments
 
@@ -207,6 +208,11 @@
      * Id of the comment just posted; clearHighlight resets its highlight mode once.
      */
     private var highlightedCommentId: String? = null
+    /**
+     * Ids of comments deleted here whose deletion is already subtracted from the count, so a
+     * repeated delete or undo of the same comment moves the count only once.
+     */
+    private val uncountedCommentIds = mutableSetOf<String?>()
 
     private var pendingFocusScroll = false
     /**
@@ -283,6 +289,55 @@
     private fun refreshCommentCount() {
         commentCountLive.value = deviation?.stats?.comments ?: userStatus?.commentsCount
         ?: CachedData.bundles[queryId]?.getInt("total_count")
+    }
+
+    /**
+     * Moves every local count by delta and publishes the result with the priority deviation,
+     * status, profile. Nothing is refetched, and no count drops below 0.
+     */
+    private fun adjustCommentCount(delta: Int) {
+        fun shifted(count: Int?) = ((count ?: 0) + delta).coerceAtLeast(0)
+
+        deviation?.stats?.apply { comments = shifted(comments) }
+        userStatus?.apply { commentsCount = shifted(commentsCount) }
+        val profileCount = username?.let { adjustProfileCount(it, delta) }
+        // Without any loaded parent the shown number itself is moved; an unknown count stays null.
+        commentCountLive.value = deviation?.stats?.comments
+            ?: userStatus?.commentsCount
+            ?: profileCount
+            ?: commentCountLive.value?.let { shifted(it) }
+    }
+
+    /**
+     * Updates the bundle cached under the profile's root key and returns the new total. A missing
+     * bundle is created from the number currently shown, so the total does not restart at 0.
+     */
+    private fun adjustProfileCount(profileName: String, delta: Int): Int {
+        val commentsKey = CacheKeys.commentRootKey(profileName)
+        val bundle = CachedData.bundles[commentsKey]
+            ?: Bundle().apply { putInt("total_count", commentCountLive.value ?: 0) }
+        val count = (bundle.getInt("total_count") + delta).coerceAtLeast(0)
+        bundle.putInt("total_count", count)
+        CachedData.bundles.put(commentsKey, bundle)
+        return count
+    }
+
+    /**
+     * Lowers the count for a deleted comment unless its deletion is already subtracted.
+     */
+    private fun countDeleted(commentId: String?) {
+        if (uncountedCommentIds.add(commentId)) {
+            adjustCommentCount(-1)
+        }
+    }
+
+    /**
+     * Raises the count for a restored comment, but only if its deletion was subtracted before.
+     */
+    private fun countRestored(commentId: String?) {
+        if (uncountedCommentIds.remove(commentId)) {
+            adjustCommentCount(1)
+        }
     }
 
     /**
@@ -432,19 +487,8 @@
             .map { it.first }
             .filterNotNull()
             .onEach {
-                // Counts are raised locally, not refetched; for profiles the cached bundle count
-                // is incremented and written back, and the bundle is created if it is absent.
-                deviation?.stats?.apply { comments = (comments ?: 0) + 1 }
-                userStatus?.apply { commentsCount = (commentsCount ?: 0) + 1 }
-                val commentCount = username?.let {
-                    val commentsKey = CacheKeys.commentRootKey(it)
-                    val bundle = CachedData.bundles[commentsKey] ?: Bundle()
-                    val count = bundle.getInt("total_count") + 1
-                    bundle.putInt("total_count", count)
-                    CachedData.bundles.put(commentsKey, bundle)
-                    count
-                }
-                commentCountLive.value = deviation?.stats?.comments ?: userStatus?.commentsCount ?: commentCount
+                // Counts are raised locally, not refetched.
+                adjustCommentCount(1)
             }
             .map { comment ->
                 highlightedCommentId = comment.commentId
@@ -477,8 +521,8 @@
     }
 
     /**
-     * On failure only a toast is shown; on success the comment is hidden locally, kept as
-     * focusedComment, and the list is rebuilt.
+     * On failure only a toast is shown; on success the comment is hidden locally, taken off the
+     * comment count, kept as focusedComment, and the list is rebuilt.
      */
     fun deleteComment(commentFeedData: CommentItem) {
         viewModelScope.launch {
@@ -488,6 +532,7 @@
                 return@launch
             }
             commentsRepository.hideComment(commentFeedData.comment)
+            countDeleted(commentFeedData.comment.commentId)
             focusedComment.value = commentFeedData
             commentThread?.invalidate()
         }
@@ -541,12 +586,14 @@
 
     /**
      * Restores the comment on the server and unhides it locally without checking the restore
-     * result, then rebuilds the list.
+     * result, then rebuilds the list. The comment count follows the list, so it is raised again
+     * whenever the comment is unhidden.
      */
     fun undeleteComment(commentFeedData: CommentItem) {
         viewModelScope.launch {
             commentsRepository.undeleteComment(commentFeedData.comment.commentId)
             commentsRepository.clearHiddenComment(commentFeedData.comment)
+            countRestored(commentFeedData.comment.commentId)
             commentThread?.invalidate()
         }
     }
